When a call ends, the summary screen gets only one chance to load its figures. If that single request fails, for example on a brief network drop, duration, costs and remaining coins all read as immeasurable for good, even though asking again moments later might well work. A failure that comes after a summary has already arrived also wipes the good figures.

A failed summary request should be tried again a small, limited number of times, with growing pauses. The immeasurable text should appear only once every attempt has failed, which may take a few seconds longer, and figures already received should stay.

Today endCall waits one second, collects the flow from callRepository.endChat once, and posts what it emits. Any exception in that flow lands in catch, which logs it and posts null. Null is the value that makes every mapped field show the immeasurable string, so a single failure settles the whole screen. Nothing in the coroutine asks again.

That is a harsh outcome for the moment at which this runs. A call has just ended, possibly because the connection was poor, and the request goes out one second later over what is probably the same connection. The first attempt is therefore the one most likely to hit a short outage. The figures concerned are what the user paid and what remains, so giving up at once costs something the user cares about.

There is a second weakness in the same block. The catch branch posts null without looking at whether a result has already been delivered. If the flow emits a summary and then throws, the summary is posted and then replaced by null, so correct figures turn into immeasurable text. Whether the repository flow ever behaves like that still has to be checked, but the comment at the top speaks of posting each result, so more than one event per collection is allowed for. Retrying without handling this would make it worse, because a late failure would trigger requests for something that is already on screen.

I use retryWhen in front of the existing catch. It gives me the cause and a zero-based attempt number, and it lets me suspend before answering, which is all that a growing pause needs. A hand-written loop around the collection would need its own try block and would have to treat cancellation separately, while the operator fits the chain as it stands. Two retries, after one and two seconds, seem a fair balance: three requests in total, and in the worst case three extra seconds of waiting on top of the requests themselves. I do not post null between attempts, since that would announce a failure that may be corrected a moment later.

Resubscribing only helps if it really issues a new request. If endChat does its work before returning the flow, collecting the same object again would just repeat the old failure. I therefore call endChat inside a flow builder and pass its values on with emitAll, so each attempt makes a fresh call. This also brings an exception thrown by the endChat call itself under the same retry and catch handling, where at present it would escape the coroutine. I state the element type as nullable CallEndBean because that is what the live data holds.

A local flag records that a result has come through. It is set in onEach, upstream of retryWhen, so it is already true when a later failure of the same flow is judged. The flag serves both decisions: no retry once there is a result, and no null over it. Each failure is logged exactly once, either before a retry or in catch.

Take a request that throws on the first attempt and returns a summary on the second. Under the present lines null is posted after the first exception and the screen stays on the immeasurable text. Under the new lines attempt is 0, the pause is 1000 milliseconds, the second call delivers the summary, and null is never posted. If all three attempts throw, the pauses are 1000 and 2000 milliseconds, attempt 2 is refused, and null is posted once. If a summary is emitted and the flow then throws, today's sequence is summary followed by null, and the new one is the summary alone.

CallEndFragment calls endCall with a channel id and a call code, and that signature stays. The coroutine remains in GlobalScope, so leaving the screen does not stop pending retries; I keep this, because the request probably also tells the server that the call is over, and I say so in the comment. The same thought raises one point to confirm: the server has to tolerate the same endChat request arriving more than once, in case the first one was processed and only its answer was lost.

A test should use a fake repository and virtual time. It should pin down that success at the first attempt makes one call, that one failure followed by success posts only the summary, that constant failure makes three calls and posts a single null, and that a failure after a result neither calls again nor posts null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the end-of-call summary for a channel and turns it into display strings. endCall waits
- * one second, collects the repository flow and posts each result, or null on failure, into
- * _callEndResultLiveData. Four mapped LiveData read that value and produce the duration, call
+ * one second, collects the repository flow and posts each result into _callEndResultLiveData. A
+ * failed request is repeated a limited number of times, and null is posted only when no attempt
+ * gave a result. Four mapped LiveData read that value and produce the duration, call
  * cost, gift cost and remaining coins. On null, each one shows the immeasurable string instead.
  */
 package com.peltador.hot.ui.chat.ui
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import com.peltador.hot.util.AppLogger.logError as logE
+
+/** How often a failed summary request is repeated after the first attempt. */
+private const val MAX_SUMMARY_RETRIES = 2
+
+/** Pause before the first retry. Each further retry waits this much longer than the last. */
+private const val SUMMARY_RETRY_DELAY_MILLIS = 1000L
 
 class EndCallViewModel : ViewModel() {
     val callEndResultLiveData: LiveData<CallEndBean?>
@@ -53,18 +64,34 @@
         else it.remainCoins.toString()
     }
 
+    /**
+     * Requests the summary of the call on [channelId]. A failed request is repeated up to
+     * [MAX_SUMMARY_RETRIES] times, so the immeasurable text may appear a few seconds after the
+     * first failure. A result that has already arrived is kept if the flow fails later.
+     */
     fun endCall(channelId: String, callCode: Int) {
-        // The coroutine runs in GlobalScope, so it is not cancelled when this ViewModel is
-        // cleared.
+        // The coroutine runs in GlobalScope, so neither the request nor its retries are cancelled
+        // when this ViewModel is cleared.
         GlobalScope.launch {
             // wait one second before requesting the call result
             delay(1000)
-            callRepository.endChat(channelId, callCode)
+            var resultReceived = false
+            // endChat is called inside the builder so that every retry makes a new request.
+            flow<CallEndBean?> { emitAll(callRepository.endChat(channelId, callCode)) }
+                .onEach { resultReceived = true }
+                .retryWhen { cause, attempt ->
+                    val retry = !resultReceived && attempt < MAX_SUMMARY_RETRIES
+                    if (retry) {
+                        logE(cause)
+                        delay(SUMMARY_RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    retry
+                }
                 .catch {
                     logE(it)
                     // Posting null makes every mapped field show the immeasurable text rather than
-                    // stay empty.
-                    _callEndResultLiveData.postValue(null)
+                    // stay empty. It must not replace a result that has already arrived.
+                    if (!resultReceived) _callEndResultLiveData.postValue(null)
                 }
                 .collectLatest {
                     // postValue is used because GlobalScope.launch runs this off the main thread
